The fallback that a missed lookup returns is whichever image or font the HashMap happens to iterate first, so it has nothing to do with what the bundles declare and can change whenever names are added. A composite without any image or font makes loading fail with NoSuchElementException. On top of that, the whole bundle-cutting logic exists twice, once for "Composite1" and once for the other bundles, and the copies can drift apart. I want one loading path, a predictable fallback (the first image and font declared), and no crash when a kind is absent.

Today the class cuts every bundle into sheets, fonts, groups and images twice over. The constructor looks for the bundle named "Composite1", ignoring case, and loads it with one block of code. loadResources then walks every other bundle and loads each one with a second block that does the same work. The two blocks differ only in spacing and comments. The constructor version explains the sheet path and the letter-to-rectangle rule. The loadResources version explains nothing. Any fix to how a font's letters or a group's frames are cut has to be made twice, and nothing forces the two copies to stay in step.

The second problem is how the fallbacks are chosen. At the end of loadResources, defaultImage is set to images.get(images.keySet().iterator().next()), and defaultFont is set the same way from fonts. Both maps are plain HashMaps, so "first" means the first bucket in the hash table. That is decided by the hash codes of the lower-cased names and the table's capacity, not by anything in the resource bundles. Adding one unrelated image name can change which image every missed getImage call falls back to. The comment right above those lines already admits this, and it also admits the second flaw: if no image or no font was loaded, next() throws NoSuchElementException and loadResources fails before it logs "Loading resources complete".

I want to fix both in one rework, because they sit in the same code. I will pull the per-bundle work into one private method, loadBundle(ResourceBundle r). It loads the sheet from AppConfig.RESOURCES_PATH plus the bundle name plus ".png" and stores it in sheets under the lower-cased bundle name. Then it cuts the fonts, the groups and the images, in that order, exactly as both blocks do now. The constructor keeps its search for "Composite1" and calls loadBundle on that bundle when compositeIndex is not -1. loadResources keeps its loop with the i != compositeIndex skip and calls loadBundle for every other index. Bundles load in the same order as before, the maps receive the same puts in the same order, and a later bundle still replaces an earlier entry of the same name. The explanatory comments from the constructor copy move into the helper, so they now cover both paths.

For the fallbacks I considered recording the first name seen while loading, in extra fields, and looking it up at the end. That adds state that has to be kept right across the constructor and loadResources. A simpler option is already in java.util: LinkedHashMap iterates keys in insertion order. Its contract also says that putting a key that is already present does not change that key's position. So if images and fonts are built as LinkedHashMaps, keySet().iterator().next() becomes the first name ever put. Because of the replacement rule, the value under that name is the latest bundle's version. That matches the class's existing rule that later bundles override earlier ones. The fields stay declared as HashMap, since LinkedHashMap extends HashMap, and no cast elsewhere in the class changes. groups and sheets do not take part in picking defaults, so they stay plain HashMaps. I will add the import for LinkedHashMap.

The order "declared first" follows from how loading runs. The constructor loads "Composite1" before anything else, so its first font and first image come first. After that, loadResources goes through the remaining bundles in array order, and within a bundle loadBundle puts fonts, then groups, then images, each in array order. So the default image is the first entry of the "Composite1" bundle's image array, if that bundle has images. Otherwise it is the first image of the earliest other bundle that has any. The default font follows the same rule. This only holds when the constructor and loadResources get the same ComposedItem, which is how the class is used today.

For the empty case, I will test isEmpty() before calling next(). When there are no images, defaultImage stays null. When there are no fonts, defaultFont stays null. defaultFrames[0] is assigned from defaultImage as before, so it can also be null. A missed getImage or getFont then returns null, and a missed getGroup returns the one-element array holding null. That is exactly how the class already behaves before loadResources runs, which the class comment describes. So callers see one consistent rule instead of a crash. When at least one image and one font exist, loadResources still sets both defaults and logs its message as before.

An example with the current code: "Composite1" declares images "main_selection" and then "message_screen_bg", and fonts "BigWhiteFont" and "SmallWhiteFont". After loadResources, getImage("nothing_here") returns whichever of "main_selection" or "message_screen_bg" the hash table iterates first. getFont("NoSuchFont") misses, retries "nosuch" because of the case-sensitive "Font" suffix check, misses again, and returns whichever of "bigwhitefont" or "smallwhitefont" hashes first. With the new maps, the two misses return the "main_selection" image and the "bigwhitefont" font. If a later bundle also declares an image "main_selection", the miss returns that later bundle's cut, but the name keeps its place at the front.

A second example: a composite whose bundles declare groups and images but no fonts at all. Today loadResources throws NoSuchElementException at the fonts.keySet().iterator().next() call, after defaultImage has already been set. The caller of loadResources gets an exception instead of a working object. With the new lines, defaultImage is set, defaultFont stays null, the log line is written, and getFont for any name returns null.

Nothing callers depend on changes shape. The constructor and the three public getters keep their signatures. The hits returned by getImage, getGroup and getFont come from the same puts as before, so lookups of existing names return the same entries. That includes the width of "message_screen_bg", and it means "BigWhiteFont" and "SmallWhiteFont" stay distinct objects. getImage still clones a hit and returns the shared default on a miss, and getGroup still returns stored arrays without copying. flush still walks sheets, which receives the same puts. The compositeIndex comment stays true, because the loop in loadResources is unchanged apart from its body.

Some comments have to change with the code. The class comment says the fallbacks are picked without saying which. I will extend it to say that they are the first declared image and font, with "Composite1" counted first, and that a missed lookup returns null when nothing of that kind was loaded. The comment above the default assignments now describes the HashMap iteration order and the NoSuchElementException. I will replace it with the insertion-order rule and the null case. The field comment about scaled images stays as it is.

One subtlety is worth keeping in view. If loadResources is called a second time, it loads the non-composite bundles again. The puts replace existing keys without moving them, so the defaults come out the same as after the first call. With the HashMap version that was already true, but only by accident of the table layout.

A test should pin down three things. First, after loading a composite, a lookup of a name that does not exist returns an image whose width equals that of the first image declared in "Composite1", and a missed font lookup returns the first declared font's table, which can be checked by its fontName. Second, a composite with images but no fonts loads without an exception, and getFont of an unknown name returns null. Third, lookups of existing names such as "main_selection" and "FontSet1" give what they give today.

@@ -3,7 +3,9 @@
  * as rectangles from one PNG sheet per resource bundle of a ComposedItem. The constructor loads
  * only the bundle named "Composite1", and loadResources then loads every other bundle, so a later
  * bundle's entry replaces an earlier one of the same name. loadResources also picks the fallback
- * image, frames and font, so until it runs, a missed lookup returns null. flush releases each
+ * image, frames and font: the image and the font whose names were declared first, counting
+ * "Composite1" before the other bundles, each holding its latest replacement. Until it runs, or
+ * when nothing of that kind was loaded, a missed lookup returns null. flush releases each
  * loaded sheet.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CompositeResources {
 	private HashMap images;	//images are scaled images
@@ -30,9 +33,11 @@
 	
 	//current composite must be constructed before other composites
 	public CompositeResources(ComposedItem c) {
-		images = new HashMap();
+		// Images and fonts keep the order in which their names were first put, so the defaults
+		// can be the first ones declared.
+		images = new LinkedHashMap();
 		groups = new HashMap();
-		fonts = new HashMap();
+		fonts = new LinkedHashMap();
 		sheets = new HashMap();
 		defaultFrames = new ScalableImage[1];
 
@@ -44,48 +49,9 @@
 				}
 			}
 			if (compositeIndex != -1) {
-							//base resources
-	
-							ResourceBundle r = c.composite[compositeIndex];
-							
-							// The sheet path is the resources path plus the bundle name plus
-							// ".png", e.g. a bundle "Menu" reads "Menu.png" there; every rectangle
-							// below is cut from this one image.
-							Image img = ImageLoader.getImage(new StringBuffer().append(AppConfig.RESOURCES_PATH).append(r.name).append(".png").toString());
-							sheets.put( r.name.toLowerCase(), img);
-	
-							if (r.font != null) {
-								for (int j=0;j<r.font.length;j++) {
-									BitmapFontData f=r.font[j];
-									// One letter image per character of letterlist, each taking
-									// the rectangle at the same index of f.image, so f.image must
-									// hold at least that many entries.
-									ScalableImage[] letters = new ScalableImage[f.letterlist.length()];
-									for (int k=0; k< letters.length; k++) {
-										letters[k]=new ScalableImage(img,f.image[k].x,f.image[k].y,f.image[k].width,f.image[k].height);
-									}
-									fonts.put(f.name.toLowerCase(),new FontKerningTable(letters, f.spacewidth, f.name, f.letterlist, f.kerningfile));
-								}
-							}	
-															
-							if (r.group != null) {
-								//build custom frames
-								for (int j=0;j<r.group.length;j++) {
-									NamedImageInfo n = r.group[j];
-									ScalableImage[] subimg = new ScalableImage[n.image.length];
-									for (int k=0; k<subimg.length; k++) {
-										subimg[k] = new ScalableImage(img,n.image[k].x,n.image[k].y,n.image[k].width,n.image[k].height);
-									}
-									groups.put(n.name.toLowerCase(),subimg);
-								}
-							}
-							if (r.image != null) {
-								for (int j=0; j<r.image.length; j++) {
-									NamedRect ir = r.image[j];
-									images.put(ir.name.toLowerCase(), new ScalableImage(img,ir.x,ir.y,ir.width,ir.height));
-								}
-							}
-            }
+				//base resources
+				loadBundle(c.composite[compositeIndex]);
+			}
 		}
 	}
 	
@@ -94,44 +60,17 @@
 			for (int i=0; i<c.composite.length; i++) {
 				if (i != compositeIndex){
 					//base resources
-					ResourceBundle r = c.composite[i];
-					Image img = ImageLoader.getImage(new StringBuffer().append(AppConfig.RESOURCES_PATH).append(r.name).append(".png").toString());
-					sheets.put(r.name.toLowerCase(),img);
-					if (r.font != null) {
-						for (int j=0;j<r.font.length;j++) {
-							BitmapFontData f=r.font[j];
-							ScalableImage[] letters = new ScalableImage[f.letterlist.length()];
-							for (int k=0; k< letters.length; k++) {
-								letters[k]=new ScalableImage(img,f.image[k].x,f.image[k].y,f.image[k].width,f.image[k].height);
-							}
-							fonts.put(f.name.toLowerCase(),new FontKerningTable(letters, f.spacewidth, f.name, f.letterlist, f.kerningfile));
-						}
-					}	
-					if (r.group != null) {
-						//build custom frames
-						for (int j=0;j<r.group.length;j++) {
-							NamedImageInfo n = r.group[j];
-							ScalableImage[] subimg = new ScalableImage[n.image.length];
-							for (int k=0; k<subimg.length; k++) {
-								subimg[k] = new ScalableImage(img,n.image[k].x,n.image[k].y,n.image[k].width,n.image[k].height);
-							}
-							groups.put(n.name.toLowerCase(), subimg);
-						}
-					}
-					if (r.image != null) {
-						for (int j=0; j<r.image.length; j++) {
-							NamedRect ir = r.image[j];
-							images.put(ir.name.toLowerCase(),new ScalableImage(img,ir.x, ir.y, ir.width, ir.height));
-						}
-					}
-				}					
+					loadBundle(c.composite[i]);
+				}
 			}
 		}
-		// The defaults are whichever keys the HashMap iterates first, not the first ones declared.
-		// If no image or no font was loaded, next() throws NoSuchElementException.
-		defaultImage = (ScalableImage) images.get(images.keySet().iterator().next());
+		// The maps keep the order in which names were first put, and a replacement keeps its
+		// name's place, so the defaults are the image and the font declared first, counting the
+		// "Composite1" bundle before the others, each holding its latest replacement. When no
+		// image or no font was loaded, that default stays null.
+		defaultImage = images.isEmpty() ? null : (ScalableImage) images.get(images.keySet().iterator().next());
 		defaultFrames[0] = defaultImage;
-		defaultFont = (FontKerningTable) fonts.get(fonts.keySet().iterator().next());
+		defaultFont = fonts.isEmpty() ? null : (FontKerningTable) fonts.get(fonts.keySet().iterator().next());
 		Logger.log("Loading resources complete");
 	}
 
@@ -177,4 +116,44 @@
 			((Image) i.next()).flush();
 		}
 	}
+
+	/**
+	 * Loads one bundle: its sheet, then its fonts, groups and images, each cut as a rectangle from
+	 * that sheet and stored under its lower-cased name, replacing any entry of the same name.
+	 */
+	private void loadBundle(ResourceBundle r) {
+		// The sheet path is the resources path plus the bundle name plus ".png", e.g. a bundle
+		// "Menu" reads "Menu.png" there; every rectangle below is cut from this one image.
+		Image img = ImageLoader.getImage(new StringBuffer().append(AppConfig.RESOURCES_PATH).append(r.name).append(".png").toString());
+		sheets.put(r.name.toLowerCase(), img);
+		if (r.font != null) {
+			for (int j=0;j<r.font.length;j++) {
+				BitmapFontData f=r.font[j];
+				// One letter image per character of letterlist, each taking the rectangle at the
+				// same index of f.image, so f.image must hold at least that many entries.
+				ScalableImage[] letters = new ScalableImage[f.letterlist.length()];
+				for (int k=0; k< letters.length; k++) {
+					letters[k]=new ScalableImage(img,f.image[k].x,f.image[k].y,f.image[k].width,f.image[k].height);
+				}
+				fonts.put(f.name.toLowerCase(),new FontKerningTable(letters, f.spacewidth, f.name, f.letterlist, f.kerningfile));
+			}
+		}
+		if (r.group != null) {
+			//build custom frames
+			for (int j=0;j<r.group.length;j++) {
+				NamedImageInfo n = r.group[j];
+				ScalableImage[] subimg = new ScalableImage[n.image.length];
+				for (int k=0; k<subimg.length; k++) {
+					subimg[k] = new ScalableImage(img,n.image[k].x,n.image[k].y,n.image[k].width,n.image[k].height);
+				}
+				groups.put(n.name.toLowerCase(), subimg);
+			}
+		}
+		if (r.image != null) {
+			for (int j=0; j<r.image.length; j++) {
+				NamedRect ir = r.image[j];
+				images.put(ir.name.toLowerCase(), new ScalableImage(img,ir.x,ir.y,ir.width,ir.height));
+			}
+		}
+	}
 }
